A test that sends its own request to the stand-in backend gets only the parsed body back. It cannot tell a refusal from a success, and it cannot set a request header, so it cannot present another user's token. Let a test send a request with headers of its choosing, read the HTTP status even when the body is not JSON, and require a particular status with a failure message that names the request and the answer. The token a seeded user gets by default should be obtainable without signing the app in. Existing calls must behave as they do now.

The helper that talks to the stand-in is call. It opens a connection, sets the method, writes a JSON body if one is given, and returns a JsonElement. It does look at the response code, but only to choose between inputStream and errorStream; after that the code is gone. Whoever calls it receives an error body in exactly the same form as a good one, with nothing to say which of the two it is.

That matters because tests use this helper to set up other users. One test posts to admin/users and takes the result as a JsonObject. If such a post were answered with 403 and {"error":"forbidden"}, call would hand back that object without complaint, and the test would go wrong later, when it looks up a field that is not there. The reader of the failure would then have to work back to the refused request. A test whose whole point is that something is refused has it worse, since it can only guess from the body's content.

The second gap is in who can be the sender. The comment says the request is sent as the admin or a second user would send it, yet the only header call ever sets is Content-Type, and only when there is a body. A second user who has to prove who they are cannot be played through it. I do not want to fix a particular authorization scheme here, because I would be assuming how the stand-in reads its token, and that still has to be checked there. A plain map of headers leaves that choice to the test and covers any other header as well.

I could give call a headers parameter and a status check, but its return type is the real limit: a JsonElement has no room for a status, and changing the type would break every test that goes on with asJsonObject. So I keep call with its signature and result, and put the sending into a fuller function, exchange, that returns a small Reply. call becomes the body of that reply. There is then one piece of connection code, not two that could drift apart.

Reply holds the raw text and parses it only when body is read. This is deliberate. Today a 500 with the plain text "Internal error" makes the JSON parser throw, because the two words are not one JSON document, and the status is lost with it. If exchange parsed eagerly, it would fail in the same way, just when the status is most wanted. With lazy parsing, exchange returns a reply whose status is 500 and whose text is readable, while call still throws as before because it reads body at once. A blank answer still becomes an empty JsonObject.

For the common case I add expect to Reply. It compares the status with the one the test wants and throws an AssertionError if they differ. For the 403 above, expect(200) on a POST to admin/users says "POST admin/users answered 403 instead of 200", followed by the body text. It returns the reply itself and not the parsed body, so that expecting a refusal with a plain-text answer does not run into the parser. A plain AssertionError is enough here and needs no new import.

The headers have to go in before the body is written, since opening the output stream connects and request properties can no longer be set after that. I set them right after the method. One consequence is that a Content-Type passed along with a JSON body is overwritten by application/json, which is right for a parameter called json. The default is an empty map, so a request made through call carries the same headers as now.

A test playing a second user also needs that user's token. At present the rule for it, seed-role-id, exists only as a default argument of login, and login saves the account into the app's store, which is exactly what such a test must avoid. I move the rule to a function in the companion and let login use it for its default. For GUEST, which is 201, with the role guest, both give seed-guest-201, and a token passed explicitly still wins, as the chat test relies on.

A test for this should pin down four things: a refused request shows its status through exchange, expect passes on the right status and fails on the wrong one with the request in the message, a non-JSON answer leaves the status readable, and a header given by the test reaches the stand-in. The existing tests cover call itself, since it now runs through the same code.

@@ -16,6 +16,9 @@
 /**
  * A fresh backend stand-in per test, with the app pointed at it and the app's static state
  * (LocalStore singleton, token, catalogue cache) cleared.
+ *
+ * A test reaches the stand-in past the app with [call] when only the body counts, and with
+ * [exchange] when the status or the request headers do.
  */
 class TestBackend {
     val stub = StubBackend()
@@ -43,23 +46,53 @@
         stub.stop()
     }
 
-    /** A request to the stand-in, as its admin or a second user would send it. */
-    fun call(method: String, path: String, json: String? = null): JsonElement {
+    /** What the stand-in answered to [request]: the HTTP status and the text as it came. */
+    class Reply(val request: String, val status: Int, val text: String) {
+        /** The text as JSON, an empty object if it is blank. Parsed on reading, so [status] is there for any text. */
+        val body: JsonElement
+            get() = if (text.isBlank()) JsonObject() else JsonParser.parseString(text)
+
+        /** Fails the test unless the status is [expected]; returns this reply to read on from. */
+        fun expect(expected: Int): Reply {
+            if (status != expected) {
+                throw AssertionError("$request answered $status instead of $expected: $text")
+            }
+            return this
+        }
+    }
+
+    /** A request to the stand-in, as its admin or a second user would send it. Gives the body, whatever the status. */
+    fun call(method: String, path: String, json: String? = null): JsonElement =
+        exchange(method, path, json).body
+
+    /**
+     * The same request with the status kept, and with [headers] of the test's choosing, such as
+     * the one that carries a second user's token (see [seedToken]).
+     */
+    fun exchange(
+        method: String,
+        path: String,
+        json: String? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): Reply {
         val c = URL(stub.baseUrl + path.trimStart('/')).openConnection() as HttpURLConnection
         c.requestMethod = method
+        // Before the body: writing it connects, and no header can be set after that.
+        headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
         if (json != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
-        return if (text.isBlank()) JsonObject() else JsonParser.parseString(text)
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return Reply("$method $path", status, text)
     }
 
     fun state(): JsonObject = call("GET", "admin/state").asJsonObject
 
     /** Signs the app in as a seeded user (see stubs/Seed.kt). */
-    fun login(userId: Long, phone: String, role: String, token: String = "seed-$role-$userId"): LocalStore =
+    fun login(userId: Long, phone: String, role: String, token: String = seedToken(userId, role)): LocalStore =
         LocalStore.get(ApplicationProvider.getApplicationContext<Context>()).also {
             it.saveAccount(phone, null, userId, token, role)
         }
@@ -77,6 +110,9 @@
         }
 
 
+        /** The token of a seeded user, for a request sent as them while the app is signed in as someone else. */
+        fun seedToken(userId: Long, role: String): String = "seed-$role-$userId"
+
         const val OWNER = 101L
         const val OWNER_PHONE = "+998901234567"
         const val GUEST = 201L
